The selected handicap type can disagree with the venue. If the user picks INDO or MALAY while the venue offers all types, and the venue launch is then cleared or replaced by one offering only Hk and EURO, SportSettings.handicapType still reports the old pick, although it is no longer among the available types. It should always report a type the current venue offers, reading as Hk when the pick is not offered. The pick should not be lost: it should apply again once a venue offers it. Existing callers must keep compiling, and the offered types and their order must stay the same.

SportSettings holds two pieces of Compose state that depend on each other, but nothing ties them together. venueLaunch decides through crNegativeWater whether INDO and MALAY are offered, while handicapType is an independent mutableStateOf that starts as Hk and keeps whatever was last written. The offered list follows the venue, but the selection does not. After a venue change, the selection can therefore be a type that is missing from the list built a few lines below it.

Take a launch with crNegativeWater true and a pick of MALAY. The list is Hk, EURO, INDO, MALAY, and handicapType reads MALAY, which is fine. Now venueLaunch becomes null, which PreConvert.kt does explicitly. Today the list shrinks to Hk, EURO while handicapType still reads MALAY, so a panel that iterates over the available types has no entry matching the selection, and any request built from the setting probably asks for odds in a form the venue does not offer. With the new getter, handicapType reads Hk in that state. When a launch with crNegativeWater true arrives, it reads MALAY again. A pick of EURO reads EURO throughout, because EURO is in both lists.

The obvious alternative is to reset handicapType to Hk inside a setter for venueLaunch. I decide against it because venueLaunch goes through null when it is cleared, and a null launch counts as offering only Hk and EURO. A reset would therefore discard an INDO or MALAY pick every time the launch is cleared, even if the next launch offers that type. Instead I store the pick separately in pickedHandicapType and compute the effective value from the pick and the offer. No write has to happen when the venue changes, so no code path that assigns venueLaunch can forget it.

handicapType has to stay a readable and writable property of the same type, since callers compare against it and probably assign to it. Its setter stores the pick, and its getter returns the derived value. I use derivedStateOf rather than a plain computation in the getter because the value now depends on venueLaunch as well. A plain getter would make every reader of the handicap type recompose whenever a new launch object is assigned, even if the effective type stays the same.

The same reasoning applies to availableHandicapTypes, so it becomes derived state too. The rule itself moves into a private function that takes the launch as its argument, with the condition on crNegativeWater unchanged. The public function availableHandicapTypes() stays and returns the property, so both forms give the same answer. The derived lambda for the effective type calls that function rather than the property, because the property is declared further down in the object and a direct reference from an earlier initializer is something the Kotlin compiler may reject.

Two consequences deserve attention. Writing a type that is not offered no longer shows up at once: with a null launch, assigning INDO leaves handicapType at Hk until a venue offers INDO. Also, TypeSelectAction.kt compares the tapped type with the current one first. If the value has fallen back to Hk and the user taps Hk, that comparison finds no difference, so the stored pick probably stays MALAY and returns with the next venue that offers it. I accept this, because the alternative loses the pick on every cleared launch.

A test should pin down the transitions rather than the single states. It should pick MALAY under a launch with crNegativeWater true, set venueLaunch to null and expect Hk, then assign such a launch again and expect MALAY. It should repeat this with a launch whose crNegativeWater is false, and check that EURO survives every step. It should also check that the property and the function availableHandicapTypes return equal lists in the existing order, and that the initial value with no launch and no pick is still Hk.

@@ -1,5 +1,6 @@
 package app.sport.api
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -9,10 +10,25 @@
 object SportSettings {
     var venueLaunch by mutableStateOf<VenueLaunch?>(null)
 
+    /** The type picked last, kept even while the current venue does not offer it. */
+    private var pickedHandicapType by mutableStateOf<HandicapType>(HandicapType.Hk)
+
+    /** The pick if the current venue offers it, otherwise Hk. */
+    private val effectiveHandicapType: HandicapType by derivedStateOf {
+        pickedHandicapType.takeIf { it in availableHandicapTypes() } ?: HandicapType.Hk
+    }
+
     /**
      * Compose state; readers recompose on change. Defaults to Hk.
+     *
+     * Always one of [availableHandicapTypes]: a pick the venue does not offer reads as Hk,
+     * and applies again as soon as a venue offers it.
      */
-    var handicapType by mutableStateOf(HandicapType.Hk)
+    var handicapType: HandicapType
+        get() = effectiveHandicapType
+        set(value) {
+            pickedHandicapType = value
+        }
 
     val languageCode: String = "zh-cn"
     val language get() = languageCode
@@ -23,16 +39,23 @@
 
     /** The venue the sport screens talk to ("CRTY"). */
     val enName: String get() = app.sport.fetch.DateUtils.zoneId
-    val availableHandicapTypes: List<HandicapType> get() = availableHandicapTypes()
+
+    /**
+     * The handicap types the current venue offers, in display order. Compose state; readers
+     * recompose when the offer changes, not on every new venueLaunch.
+     */
+    val availableHandicapTypes: List<HandicapType> by derivedStateOf { handicapTypesOf(venueLaunch) }
+
+    fun availableHandicapTypes(): List<HandicapType> = availableHandicapTypes
 
     /**
      * availableHandicapTypes：
      *   venueLaunch != null && 开启全部盘口 → [Hk, EURO, INDO, MALAY]
      *   否则 → [Hk, EURO]
      */
-    fun availableHandicapTypes(): List<HandicapType> {
-        // A null venueLaunch counts as false, so only Hk and EURO are offered.
-        val all = venueLaunch?.crNegativeWater == true
+    private fun handicapTypesOf(launch: VenueLaunch?): List<HandicapType> {
+        // A null launch counts as false, so only Hk and EURO are offered.
+        val all = launch?.crNegativeWater == true
         return if (all) listOf(HandicapType.Hk, HandicapType.EURO, HandicapType.INDO, HandicapType.MALAY)
         else listOf(HandicapType.Hk, HandicapType.EURO)
     }
